The order screen always opens on the first tab (status "5"), whatever the caller wants to show. A screen that links to one kind of order, such as orders in status "2", cannot land the user on that tab, so the user has to find it by hand. Callers should be able to pass an optional status code and have the screen open on the matching tab. Without that code, the screen should still open on the first tab.

At the end of `initialize()` the activity checks `radioGroup.getChildAt(0)`, so it always starts on the first tab. Checking that radio fires `onCheckedChanged`, which sets the pager and slides the underline. The contents of each tab come from `statusArr` by index, and `select_type` is the only intent extra that is read. So a caller has no way to choose where the screen starts. The one known caller starts the activity with a bundle that today carries `select_type`. A second, optional extra in that bundle is the natural way to say which tab to open.

I make the extra a status code, `select_status`, rather than a tab index. Status codes are what callers and the server already deal in. The mapping from tabs to codes is internal: the comment on `statusArr` warns that reordering it reorders the tabs' contents. With a status code, callers stay correct even if the array is reordered later. A small private method looks the code up in `statusArr` and returns its index. It falls back to 0 when the extra is missing or matches nothing, so today's behaviour stays as it is. The null check matters here. Unlike `select_type`, this extra really is optional, so calling `equals` on it directly would crash existing callers. I compare `statusArr[i].equals(select_status)` after ruling out null.

The start-up line keeps the same mechanism and only checks a different child. Checking the radio still drives everything through `onCheckedChanged`, so I need no direct `setCurrentItem` or underline code. That keeps a single path for moving the pager and the underline. When the chosen index is above 0, `setCurrentItem` triggers `onPageSelected`, which checks the same radio again. A RadioGroup does not report a change for a button that is already checked, so there is no loop. The underline animates from its resting spot to the target, just as a tab click would.

Take a 1080-pixel screen. With no extra, the index is 0 and radio1 is checked. The pager stays on page 0 and the underline moves to 180 * 0 + 22 = 22, the same as today. With `select_status` set to "2", the present lines ignore it and still show the status "5" tab. The new lines find "2" at position 3 of `statusArr` and check radio4, so the pager moves to page 3 and the underline offset is 180 * 3 + 22 = 562. An unknown code such as "9" falls back to index 0.

A test should pin down three cases. Starting the activity without `select_status` shows page 0. Starting it with "2" shows page 3, with the fourth radio checked. Starting it with an unknown code falls back to page 0. The existing `tabList(aty, index)` helper in the order tests can probably confirm that the list at the selected index belongs to the requested status.

@@ -60,6 +60,23 @@
      */
     private String[] statusArr = {"5", "0", "1", "2", "3", "4"};
 
+    /**
+     * Picks the tab to open on from the optional select_status extra, which carries one of the
+     * status codes in statusArr. A missing or unknown code falls back to the first tab.
+     */
+    private int getInitialTabIndex() {
+        String select_status = getIntent().getStringExtra("select_status");
+        if (select_status == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusArr.length; i++) {
+            if (statusArr[i].equals(select_status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_mine_order;
@@ -102,7 +119,9 @@
         Log.e("aaa", "itemWidth = " + itemWidth);
         Log.e("aaa", "viewWidth = " + viewWidth);
         Log.e("aaa", "leftMargin = " + leftMargin);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // Opens on the tab asked for by select_status, or on the first tab when none is given;
+        // checking the radio moves the pager and the underline through onCheckedChanged.
+        ((RadioButton) radioGroup.getChildAt(getInitialTabIndex())).setChecked(true);
     }
 
     @OnClick({R.id.imgv_back})
